When the MAX banner adapter refuses a request, it usually says nothing. An empty unit id list, an empty first id, a finishing activity, a blocked or still-initialising SDK all return false silently. A null id list, or a context that is not an Activity, crashes the request outright, and a non-Activity context crashes startShowAd too. An exception from building the view or from loadAd also escapes the request. Every refusal should say in the debug log why it happened, and these crashes should become ordinary failed requests or skipped shows, so that misconfigured placements can be diagnosed instead of guessed at.

Today startRequestAd has several early exits that all look the same to the caller and in the log. If the id list splits to nothing, it returns false without a word. If the first entry is empty, the start log prints a blank pid and then it returns false. If InitAtRequest is false, or the SDK is not yet initialised, it also returns false with nothing logged. When the outer condition fails, because ctx is null or the activity is finishing, the method drops to the final return false, again without a message. Someone reading the debug output for a placement that never fills cannot tell these cases apart.

Two of the paths do not return false at all. They throw. jaltaVikConfig.adIdVals.split(",") raises a NullPointerException when the id list is missing. The condition ctx != null && !((Activity) ctx).isFinishing() casts before anything has checked the type, so an adapter built with an application context fails with a ClassCastException inside the request. The comment above that line already admits the requirement: it says the adapter must be built with an Activity context. Nothing enforces it. startShowAd has the same cast in ctx == null || ((Activity) ctx).isFinishing().

The SDK calls are unguarded as well. new MaxAdView(mPid, (Activity) ctx) takes a unit id straight from configuration, and bannerAdView.loadAd() runs after the request reports have been sent. A runtime exception from either one escapes startRequestAd. The caller then gets neither false nor a load callback. The else branch next to loadAd returns false silently too, when the view has been cleared in the meantime.

I want every refusal to return exactly what it returns today where it returns today, and to log one message naming the reason. The throwing paths should become refusals. For the id list, I check TextUtils.isEmpty on adIdVals before splitting. A null list then gives false with a message instead of a crash. An empty string, which used to split to one empty entry and fail the later emptiness check, now stops one step earlier with a clearer message. The result is false either way. The two later checks stay, and each gains a message that includes the raw list. Those checks still matter for a list made only of commas, which splits to an empty array because trailing empty strings are dropped. They also matter for a list that starts with a comma. I rewrite the comment above the split so it no longer says the empty string is caught by the emptiness check.

For the context, I add an explicit ctx instanceof Activity check before the cast. It covers null, since instanceof is false for null, and it covers any other Context type. The outer condition then only needs !((Activity) ctx).isFinishing(). The final return false is now reached only when the activity is finishing, so it can say exactly that. I considered keeping ctx != null in the outer condition and adding the type check inside it. That would leave the final message vague, because it would cover two reasons. Splitting the checks keeps each message honest. The old comment about the cast also becomes false once a wrong context is refused rather than required, so I replace it.

I give InitAtRequest and the not-yet-initialised branch one message each. The second branch still starts initialisation with the max mediation provider before refusing, and its existing comment about a later request going ahead stays true. The log just makes visible that this request was turned away on purpose.

For MaxAdView construction, I wrap the constructor in a try that catches RuntimeException, logs the pid and the exception, and returns false. If the constructor throws, the assignment never happens, so bannerAdView keeps whatever it held before. That matches what a silent false left behind. The per-request resets just above still happen, and that is harmless because no load follows. I catch RuntimeException rather than Throwable, so errors such as an out-of-memory condition are not swallowed in the middle of a request.

loadAd needs more care, because the bidding or union request reports have already gone out. If it throws, I log it and return false. I set isLoadBack so that a late onAdLoaded or onAdLoadFailed for this view is ignored. I also call onFinishClearCache, which clears the ad listener and destroys the half-started view, so no display callbacks arrive from it. I deliberately do not call notifyRequestAdFail there. Returning false already tells the caller synchronously that the request failed, and the base class probably treats that as the failure. Notifying too would risk counting the same request failure twice. The null-view branch keeps returning false and now says the view was cleared before loading.

startShowAd gets the same instanceof check, with one log line for a wrong context and another for a finishing activity. It still returns without showing in both cases. I do not add a notifyShowAdError here. That would be a new callback the listener has never received on this path, and it would need an error code that no server expects. The goal is diagnosis, not a change in what the listener sees. The saving of bidding prices and the UI-thread post keep their current order.

Two examples. With adIdVals set to ",unit1", the split gives an empty first entry. The start log prints an empty pid and the request returns false with no reason given. After the change it still returns false, and it logs "request refused: first ad unit id is empty: ,unit1". With an application Context and adIdVals "unit1", the request passes the id checks and then throws a ClassCastException at the cast in the outer condition. After the change it returns false and logs that the context is not an Activity. startShowAd on the same adapter used to throw as well, and now logs "show skipped" and returns.

Callers that pass an Activity and a valid unit id see no difference. The existing creation of an adapter with plat id 859, unit "unit1" and bidding on, followed by receiveBidResult with getSDKPrice(), goes through the same path and gets the same price. A test should pin down several cases. A null adIdVals and a non-Activity context each make startRequestAd return false without throwing. A list starting with a comma still returns false. startShowAd with a non-Activity context returns without throwing and without adding a view. If the test setup can make loadAd throw, the test should check that startRequestAd returns false and that a later load callback does not notify success.

@@ -282,11 +282,19 @@
 
     @Override
     public boolean startRequestAd() {
-        // Only the first comma-separated entry is used as the unit id. A string made only of
-        // commas splits to an empty array, and an empty string gives one empty entry, which the
+        // Only the first comma-separated entry is used as the unit id. A missing or empty id
+        // list is refused before splitting; a string made only of commas splits to an empty
+        // array, and a list starting with a comma gives an empty first entry, which the
         // emptiness check below rejects.
-        String[] idlist = jaltaVikConfig.adIdVals.split(",");
+        String adIdVals = jaltaVikConfig.adIdVals;
+        if (TextUtils.isEmpty(adIdVals)) {
+            log("request refused: no ad unit id configured");
+            return false;
+        }
+
+        String[] idlist = adIdVals.split(",");
         if (idlist.length < 1) {
+            log("request refused: ad unit id list has no entries: " + adIdVals);
             return false;
         }
 
@@ -294,13 +302,20 @@
         log("广告开始 pid : " + mPid);
 
         if (TextUtils.isEmpty(mPid)) {
+            log("request refused: first ad unit id is empty: " + adIdVals);
             return false;
         }
 
-        // ctx is cast to Activity here and below, so the adapter must be built with an Activity
-        // context.
-        if (ctx != null && !((Activity) ctx).isFinishing()) {
+        // ctx is cast to Activity here and in startShowAd, so any other context, or none, is
+        // refused here instead of failing with a ClassCastException.
+        if (!(ctx instanceof Activity)) {
+            log("request refused: context is not an Activity: " + ctx);
+            return false;
+        }
+
+        if (!((Activity) ctx).isFinishing()) {
             if (!AppLovinSdkManager.getInstance().InitAtRequest()) {
+                log("request refused: SDK manager does not allow requests yet (InitAtRequest false)");
                 return false;
             }
 
@@ -308,6 +323,7 @@
             // but this request still returns false; a later request goes ahead once isInit() is
             // true.
             if (!AppLovinSdkManager.getInstance().isInit()) {
+                log("request refused: SDK not initialised yet, starting initialisation");
                 AppLovinSdkManager.getInstance().getApplovinSdk(ctx).setMediationProvider("max");
                 AppLovinSdkManager.getInstance().initSDK(ctx, "", null);
                 return false;
@@ -320,7 +336,12 @@
             ecpm = 0.0f;
             adNetWorkName = "";
             extraReportParameter.clear();
-            bannerAdView = new MaxAdView(mPid, (Activity) ctx);
+            try {
+                bannerAdView = new MaxAdView(mPid, (Activity) ctx);
+            } catch (RuntimeException e) {
+                log("request refused: could not create MaxAdView for pid " + mPid + ": " + e);
+                return false;
+            }
             bannerAdView.setAdReviewListener(new MaxAdReviewListener() {
                 @Override
                 public void onCreativeIdGenerated(@NonNull String creativeId, @NonNull MaxAd maxAd) {
@@ -489,9 +510,19 @@
             // own.
             stopBannerRefresh();
 
-            if (bannerAdView != null) {
+            if (bannerAdView == null) {
+                log("request failed: banner view was cleared before loadAd");
+                return false;
+            }
+
+            try {
                 bannerAdView.loadAd();
-            } else {
+            } catch (RuntimeException e) {
+                // The request reports above have already gone out. Returning false tells the
+                // caller this request failed, so any late load callback for this view is ignored.
+                log("request failed: loadAd threw for pid " + mPid + ": " + e);
+                isLoadBack = true;
+                onFinishClearCache();
                 return false;
             }
 
@@ -499,6 +530,7 @@
             return true;
         }
 
+        log("request refused: activity is finishing");
         return false;
     }
 
@@ -613,7 +645,13 @@
     @Override
     public void startShowAd() {
         log(" startShowAd ");
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (!(ctx instanceof Activity)) {
+            log("show skipped: context is not an Activity: " + ctx);
+            return;
+        }
+
+        if (((Activity) ctx).isFinishing()) {
+            log("show skipped: activity is finishing");
             return;
         }
 
